A download entry uses one name both as the path requested from the server and as the name of the local file. A file therefore cannot be fetched from a differently named or re-organised remote location while the app keeps its existing local name. That local name is what the presence checks, the size comparison and the screens that open the file all rely on. Entries should be able to carry an optional remote path that is separate from the local name, and should be able to produce the full download URL from a base URL. Existing entries and callers must keep behaving exactly as they do today.

Today a download entry holds a single `fileName`. The header comment says it plainly: the name is both the URL suffix and the local file name. `getFilePath` appends `fileName` to either the external video or photo directory (verbose mode) or the internal files directory. Whatever builds the request URL probably appends the same `getFileName()` to a base address. The two names are locked together.

That coupling is the gap. The local name is effectively part of the app's stored state. `existsInVideoDir` and `existsInPhotoDir` are called with those names by the shop and movie screens. The photo shop builds names like `photo_%d/photo%02d_%02d.dat` and probes for them. Tests read files back by `getFileName()`. Renaming a file locally would break all of that. The server side, however, is the part most likely to change: a versioned folder, a different extension for the transport copy, a CDN layout. Right now the only way to follow such a change is to rename the local file too.

What I want is an optional remote path on the entry. When it is absent, the remote path is simply the file name, so every existing entry behaves as before. When it is present, only the URL changes. `getFilePath`, `getFileName`, `fileExists` and the size checks keep working on the local name untouched.

I considered making `fileName` itself carry both parts, for example with a separator, and splitting it on demand. That would change what `getFileName()` returns, and the stand-in that matches entries by `getFileName().equals(path)` depends on that value. It would also make the local-path logic parse strings it currently just concatenates. A separate field is simpler and leaves every existing accessor byte-for-byte the same.

The field is `remotePath`. I normalise it once in `init`: a null or empty string becomes null, meaning "same as the file name". `getRemotePath()` returns `remotePath` when set and `fileName` otherwise. Callers that want the request path can then always ask one method, with no need to know whether an override exists. I keep the stored value null rather than copying the file name into it. That way the absence of an override stays distinguishable if I ever need it, and `fileName` remains the single source for the default.

The constructors need the most care. The three existing ones take `(String, int)`, `(String, int, boolean)` and `(String, int, boolean, boolean)`, and the manifest uses the first and the last. They all funnel into `init`, so `init` gains a `remotePath` parameter and the existing constructors pass null. I then add two new constructors. `(String fileName, String remotePath, int size)` mirrors the two-argument default: persistent, not a photo. `(String fileName, String remotePath, int size, boolean persistent, boolean isPhoto)` is the fully explicit form. Both put the second String directly after the first, so neither collides with an existing overload. A literal `null` for the remote path still resolves, because null cannot bind to an `int`. I deliberately skip a remote-path variant for every existing arity, since two cover the common cases.

Besides the raw path, I add `getUrl(String baseUrl)`. Joining a base URL and a relative path is where slashes tend to double up or go missing. A base of `B/` with a path of `/v2/x.obj` should not produce `B//v2/x.obj`. The method strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one `/`. A null or empty base returns the remote path alone, so a caller without a base gets the same value as `getRemotePath()` rather than a string starting with "null/". I don't touch the download task here. It can move to `getUrl` when it is ready, and until then its current behaviour is unchanged because nothing it calls has changed.

Two examples. For the manifest entry `new DownloadItem("main/main_03.obj", 7600077)`, outside verbose mode the file path is `<filesDir>/main/main_03.obj` both before and after. `getRemotePath()` gives `main/main_03.obj`, and `getUrl("B/")` gives `B/main/main_03.obj`. For a new entry `new DownloadItem("main/main_03.obj", "v2/main_03.obj", 7600077)`, the local path is still `<filesDir>/main/main_03.obj`, so the existence checks and the length comparison against 7600077 work as before. `getRemotePath()` gives `v2/main_03.obj`, and `getUrl("B")` gives `B/v2/main_03.obj`. Under the current code the second entry cannot be expressed at all.

Edge cases. An empty remote path is treated as absent rather than producing a URL that ends in a bare slash. A base that is only `/` collapses to an empty string, and the result then starts with `/`. That is acceptable for a root-relative request. The entry always has a file name in practice, since every construction site passes one. So `getUrl` does not guard against a null default path any more than `getFilePath` guards against a null `fileName`. The persistent and photo flags are passed through unchanged, so directory selection in verbose mode still depends only on `isPhoto`.

Besides the new code, the header comment has to change: it currently says the name is both the URL suffix and the local file name, which would no longer be true. The field gets a short comment explaining that null means "same as local". The two new constructors get comments stating the defaults they imply, especially that the short one is persistent like the two-argument form. I leave the existing comment on the first constructor alone, because it is still accurate.

A test should check several things. An entry built without a remote path returns its file name from `getRemotePath()`, and its `getUrl` with and without a trailing slash on the base. An entry with a remote path keeps `getFileName()` and `getFilePath()` on the local name while `getRemotePath()` and `getUrl` use the override. An empty remote path falls back to the file name. The slash handling is worth pinning down explicitly, covering base with and without a trailing slash and path with and without a leading slash: all four should yield the same single-slash URL. Finally, the existing download test that writes to `getFilePath()` and checks lengths by `getFileName()` should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Describes one file to download. It holds the name, which is both the URL suffix and the local
- * file name, the expected size in bytes, a downloaded flag, and whether the item is persistent or
- * a photo. getFilePath picks where the file lives: in verbose mode the external video or photo
+ * Describes one file to download. It holds the local file name, an optional remote path used as
+ * the URL suffix (the file name itself when none is given), the expected size in bytes, a
+ * downloaded flag, and whether the item is persistent or a photo. getFilePath picks where the
+ * file lives, always by the local file name: in verbose mode the external video or photo
  * directory, otherwise, or when that directory is unavailable, the app's internal files directory.
  * DownloadState compares the length of the file at that path with the size.
  */
@@ -22,6 +23,11 @@
 public class DownloadItem {
 
 	private String fileName;
+	/**
+	 * Path appended to the download base URL. Null when the server stores the file under the same
+	 * name it has locally.
+	 */
+	private String remotePath;
 	private boolean downloaded;
 	private long size;
 	private boolean persistent = false;
@@ -31,19 +37,36 @@
 	 * Items made this way are persistent, so a missing copy does not clear allDownloaded.
 	 */
 	public DownloadItem(String fileName, int size) {
-		init(fileName, size, true, false);
+		init(fileName, null, size, true, false);
 	}
 
 	public DownloadItem(String fileName, int size, boolean persistent) {
-		init(fileName, size, persistent, false);
+		init(fileName, null, size, persistent, false);
 	}
 
 	public DownloadItem(String fileName, int size, boolean persistent, boolean isPhoto) {
-		init(fileName, size, persistent, isPhoto);
+		init(fileName, null, size, persistent, isPhoto);
 	}
 
-	private void init(String fileName, int size, boolean persistent, boolean isPhoto) {
+	/**
+	 * Like the two-argument form, persistent and not a photo, but fetched from remotePath instead of
+	 * fileName. The file is still stored locally as fileName.
+	 */
+	public DownloadItem(String fileName, String remotePath, int size) {
+		init(fileName, remotePath, size, true, false);
+	}
+
+	/**
+	 * Fetched from remotePath on the server and stored locally as fileName. A null or empty
+	 * remotePath means the two names are the same.
+	 */
+	public DownloadItem(String fileName, String remotePath, int size, boolean persistent, boolean isPhoto) {
+		init(fileName, remotePath, size, persistent, isPhoto);
+	}
+
+	private void init(String fileName, String remotePath, int size, boolean persistent, boolean isPhoto) {
 		this.fileName = fileName;
+		this.remotePath = (remotePath != null && remotePath.length() > 0) ? remotePath : null;
 		this.downloaded = false;
 		this.size = size;
 		this.isPhoto = isPhoto;
@@ -85,6 +108,32 @@
 		return this.fileName;
 	}
 
+	/**
+	 * The path to request from the server: the remote path when one was given, otherwise the file
+	 * name.
+	 */
+	public String getRemotePath() {
+		return remotePath != null ? remotePath : this.fileName;
+	}
+
+	/**
+	 * Joins baseUrl and the remote path with exactly one slash between them. A null or empty
+	 * baseUrl returns the remote path alone.
+	 */
+	public String getUrl(String baseUrl) {
+		String path = getRemotePath();
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return baseUrl + "/" + path;
+	}
+
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
